The entries list for a chosen period shows each row's debit, credit and balance, but nothing adds them up. To see how much was debited or credited over the range, a user has to add the amounts by hand, which is slow and error-prone on a phone. The list should end with a totals row giving the number of entries and the debit and credit sums of exactly the rows on screen. If an amount cannot be read as a number, that column's total must not quietly leave the row out.

Today showResult walks the resmsg array and builds one map per row. The text fields go through optString and trim. The three money fields, jfmny, dfmny and ye, go through getString unchanged. Once the loop finishes, a new DetailAdapter is set on the list. Nothing works out a figure across rows. The header shows the company name and the time button shows the range, but there is no summary at the foot of the list. For an entries report, the sum of debits and credits over the period is the first thing a reader checks, and today it has to be done by hand.

I will put the summary in a ListView footer, built the same way as the cname header: created in initViews and attached before any adapter exists. A ListView that has never had an adapter draws nothing, not even its headers or footers. So the footer stays out of sight until showResult first sets an adapter, and I need no visibility toggling. Older platform versions also require addFooterView to come before setAdapter, and initViews guarantees that order.

The header comes from an inflated layout. For the footer I build a horizontal LinearLayout in code with three weighted TextViews: row count, debit total and credit total. No new layout resource is needed, so the change stays inside this class, and the header layout is left alone because it probably serves other report fragments too. LinearLayout and ViewGroup are already imported. Padding is derived from the display density so it matches the spacing of the surrounding rows. The footer is added with isSelectable false, so tapping it does nothing, unlike the header row, which addHeaderView leaves selectable.

The central design question is where the sums live. I keep them as local BigDecimal values inside the non-empty branch of showResult, add each row's amounts after dataList.add, and write them to the footer only after listView.setAdapter has run. This keeps the footer in step with the list in every path. If getString throws on a missing money key partway through, the catch shows the generic error toast. In that case the adapter is not replaced and the footer is not touched, so both still describe the previous range.

The same holds for the other paths. A success with zero rows keeps the earlier adapter, as its comment says, and now also keeps the earlier totals that belong to those rows. A non-success code or a network failure behaves the same way. I could have hidden the footer whenever noDataLayout becomes visible, but that would make it disagree with a list that is still attached. Matching the adapter is the simpler rule, and it is true everywhere.

I use BigDecimal rather than double because these are money amounts. Summing 0.1 and 0.2 in double gives 0.30000000000000004, which rounds correctly on display but drifts over many rows. BigDecimal adds them exactly. It means importing java.math.BigDecimal and java.math.RoundingMode.

Formatting uses setScale with HALF_UP to two places and toPlainString. This avoids the exponent notation BigDecimal can produce for values like 1E+3. I do not add thousands separators because I do not know how DetailAdapter renders the row amounts, and a plain two-decimal figure is the least surprising choice.

Parsing needs care because the amounts arrive as strings whose exact form is set by the server. I strip commas, since a formatted amount such as "1,200.50" is plausible, and trim whitespace. A blank amount counts as zero, which is how an empty debit or credit cell reads on a ledger line. Anything else that BigDecimal rejects makes the running total for that column null. From then on, each further addition stays null, and the footer shows "--" for that column.

That last rule is deliberate. A sum that silently drops an unreadable row looks authoritative but is wrong. A visible "--" tells the user the column could not be totalled. One likely case is a JSON null: getString returns the text "null" for it, and that should not become zero. The debit and credit columns are tracked separately, so a bad debit cell does not hide a good credit total.

The balance column ye is not summed. It is a running balance per line, so adding it across rows gives a meaningless number. The row count is dataList.size() at the moment the adapter is set, which equals the number of entry rows shown. Neither the header nor the footer is counted.

Two examples. First, resmsg has two rows with jfmny "1,200.50" and "300" and dfmny "0.00" and "". Today the list shows two rows and no summary. With the change the footer reads 共2笔, 借方合计：1500.50 and 贷方合计：0.00. Second, one row has jfmny "abc" and another "50" with dfmny "20" on both. The footer reads 共2笔, 借方合计：-- and 贷方合计：40.00. In both cases the rows themselves are unchanged.

Other paths are untouched. The request parameters, signing, the EventBus post, the time label, the reload listener and the dataList-is-null contract that onResume relies on all stay as they are. I also update a few comments that my change would otherwise make stale. The class comment now mentions the footer. The comment about getString skipping the adapter update now says it also skips the totals update.

What callers get is unchanged. MXActivity still constructs the fragment with no arguments and calls setReloadListener. Neither signature changes, and no public member is added or renamed.

For tests, I would first check that a two-row success produces the count and sums above, including a comma-grouped amount and a blank one. Next, a non-numeric debit should give "--" for debit while credit still totals. A getString failure on a later row should leave the previous footer text in place. A zero-row success after a filled list should also keep both the previous rows and the previous totals. Finally, "0.1" plus "0.2" should show exactly 0.30.

@@ -3,7 +3,8 @@
  * SY_Fragment but requesting with its own fixed kmsx and operate values. initData takes the range
  * from today or from MXActivity's MessageEvent, labels the time button and calls requestData, and
  * the date picker posts each new range on EventBus before requesting again. showResult fills the
- * list through DetailAdapter or shows noDataLayout. It also exposes an OnReloadListener, which
+ * list through DetailAdapter, with a footer row giving the row count and the debit and credit
+ * totals of the rows shown, or shows noDataLayout. It also exposes an OnReloadListener, which
  * onResume calls while dataList is still null, so the host can trigger a fetch when this fragment
  * resumes before any success-coded response has arrived.
  */
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +67,14 @@
     private ZC_Fragment.OnReloadListener reloadListener;
     private LinearLayout headerLayout;
     private TextView cnameView;
+    /**
+     * Totals row added as a list footer; its labels hold the row count and the debit and credit
+     * sums of the rows currently in the adapter.
+     */
+    private LinearLayout totalLayout;
+    private TextView countView;
+    private TextView jfTotalView;
+    private TextView dfTotalView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,20 @@
         headerLayout=(LinearLayout)ResourceUtils.inflate(R.layout.layout_report_cname_);
         listView.addHeaderView(headerLayout);
         cnameView=(TextView)headerLayout.findViewById(R.id.tv_report_name);
+        // Built in code and attached before any adapter as well, so the totals row sits under the
+        // last entry. A ListView without an adapter draws no footer, so it stays out of sight until
+        // showResult first fills the list.
+        totalLayout = new LinearLayout(getActivity());
+        totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        totalLayout.setPadding(padding, padding, padding, padding);
+        countView = createTotalView();
+        jfTotalView = createTotalView();
+        dfTotalView = createTotalView();
+        totalLayout.addView(countView);
+        totalLayout.addView(jfTotalView);
+        totalLayout.addView(dfTotalView);
+        listView.addFooterView(totalLayout, null, false);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.report_nodataLayout);
     }
 
@@ -169,11 +194,15 @@
                 // generic error toast.
                 JSONArray array = response.getData().optJSONArray("resmsg");
                 if(array.length()>0){
+                    // Sums are kept apart from dataList and only shown once the adapter is set, so
+                    // the totals row always matches the rows on screen.
+                    BigDecimal jfTotal = BigDecimal.ZERO;
+                    BigDecimal dfTotal = BigDecimal.ZERO;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Map<String, String> mapData = new HashMap<>();
                         // optString turns a missing text key into an empty string, while getString
-                        // on the money fields throws and skips the whole adapter update.
+                        // on the money fields throws and skips the whole adapter and totals update.
                         mapData.put("rq", object.optString("rq").trim());
                         mapData.put("km", object.optString("km").trim());
                         mapData.put("zy", object.optString("zy").trim());
@@ -182,10 +211,14 @@
                         mapData.put("dfmny", object.getString("dfmny"));
                         mapData.put("ye", object.getString("ye"));
                         dataList.add(mapData);
+                        // A null total means one amount in that column could not be read.
+                        jfTotal = addAmount(jfTotal, mapData.get("jfmny"));
+                        dfTotal = addAmount(dfTotal, mapData.get("dfmny"));
                     }
                     // Each success builds a new adapter, so rows from a previous range are
                     // replaced, not appended.
                     listView.setAdapter(new DetailAdapter(dataList, getActivity()));
+                    showTotals(dataList.size(), jfTotal, dfTotal);
                 }else{
                     // A success with zero rows shows the empty state but keeps any adapter set
                     // earlier.
@@ -200,6 +233,46 @@
             ToastUtils.show(response.getMessage());
             noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds one amount string to a running column total. Thousands separators are ignored and a
+     * blank amount counts as zero; anything else that is not a number makes the whole column
+     * unreadable, returned as null, rather than giving a sum that silently leaves rows out.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTotals(int count, BigDecimal jfTotal, BigDecimal dfTotal) {
+        countView.setText("共" + count + "笔");
+        jfTotalView.setText("借方合计：" + formatTotal(jfTotal));
+        dfTotalView.setText("贷方合计：" + formatTotal(dfTotal));
+    }
+
+    private String formatTotal(BigDecimal total) {
+        // An unreadable column shows a dash instead of a misleading partial sum.
+        if (total == null) {
+            return "--";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private TextView createTotalView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return view;
     }
 
     private RequestParams buildParams(String start,String end){
